A kind 0 album-share callback has no memory of having finished. If the ad layer reports a failure to show and later a dismissal, or reports a dismissal twice, the album images are shared again. A late dismissal after a failure would also save today's date and mark the album as watched even though no ad was shown.

Each album-share callback should finish once. The first dismissal or failure decides the outcome, later events do nothing, and a failed ad never ends up recorded as watched. The adapter kind should behave exactly as it does today.

Today the kind 0 branch of onAdDismissed does its work unconditionally. It looks up the AlbumPreferences behind activity.albumPrefs, formats the current date with its dateFormat, and puts that string under "ai_ad_date_" plus the album id with apply(). Then it calls activity.shareAlbumImages(). The kind 0 branch of onAdFailedToShow calls activity.shareAlbumImages() without writing a date. Both branches are stateless. Every event the ad layer delivers is acted on again, and neither branch knows whether the other has already run.

That matters because these two events are alternative ends of the same ad. The callback represents "let the user watch one ad, then share this album". Nothing ties the two endings together. Ad SDKs are not always strict about delivering exactly one terminal event, and a wrapper might forward both a failure and a later dismissal, or forward a dismissal twice. So I should assume the callback can receive more than one. If it does, the share flow opens a second time. Worse, if the failure comes first, the comment in onAdFailedToShow promises that the album is not marked as watched, but a later dismissal would still write the date. That breaks the promise.

Take album "42". Suppose the ad layer calls onAdFailedToShow and then onAdDismissed on the same callback. Under the present lines, the images are shared, then "ai_ad_date_42" is set to today's formatted date, then the images are shared a second time. Under the new lines, the failure claims the callback and shares once. The dismissal finds it already finished and breaks out of the switch. No date is written and there is no second share. With a single onAdDismissed followed by a stray second one, the present code writes the date twice and shares twice. The new code writes it once and shares once.

I give the class one private boolean, finished. A small synchronized method, claimFinish, returns true exactly once and false afterwards. Both kind 0 branches call it before doing anything observable and break out if it returns false. Callbacks probably arrive on the main thread, so the synchronization is cheap insurance rather than a necessity. It keeps the "exactly one winner" property honest if some path delivers an event from another thread.

I considered putting the flag check inside shareAlbumImages on the activity. That would be the wrong layer. The activity may legitimately share more than once over its life, for example after a second ad or from a different button. The duplicate problem belongs to one callback instance, not to the activity. Another option is to null out target or payload after the first event, but those fields are public final and other code may read them, so they stay as they are. A separate flag leaves the existing fields and constructors untouched. The default false of a Java field gives a fresh callback the right starting state, so neither constructor needs to change.

While doing this I also move the preference write into a private static helper, recordAdWatched. The dismissal branch then reads as "claim, record, share". The helper keeps the same steps in the same order: the albumPrefs lookup, the getClass() call, the checkNotNullParameter check on albumIdentifier, the date format, and the putString under "ai_ad_date_".concat(albumIdentifier) with apply(). The stored key and value format are unchanged. Saved data and anything that reads the key later see exactly what they see now. The explanatory comment about the key and about apply() moves onto the helper, so it stays next to the code it describes.

The order inside the dismissal branch also stays: the date is put into preferences before shareAlbumImages is called, and the existing comment saying so remains true. The claim happens before the write. Because of that, a losing second dismissal does nothing at all, not even a harmless rewrite of the date. The ViewAlbumActivity cast and the AlbumCompanion lookup stay where they are in both branches, so any side effect of touching the companion happens as before, even when the event is then ignored.

Kind 1 is deliberately untouched. Its default branch in onAdDismissed still calls show on the response as an AdWrapper. Its onAdShown branch still calls reset, and its onAdFailedToShow branch still does nothing. The flag is never read or set on that path. The adapter case has different semantics, where show and reset may be meant to repeat, and narrowing it without a reason would be a behaviour change nobody asked for. The field comment says it is unused for kind 1.

The class header comment currently describes only the per-event behaviour. I extend it to say that a kind 0 callback finishes at most once, that the first of dismissal or failure decides the outcome, and that kind 1 keeps reacting to every event. The comment in onAdFailedToShow gains a sentence explaining that a later dismissal is ignored, because that is now the guarantee behind "the album is not marked as watched".

A test should build a kind 0 callback around a fake activity and album id "42" and cover three sequences. Dismissed alone should write the key once and share once. Failed then dismissed should share once and never write "ai_ad_date_42". Dismissed twice should write once and share once. Another check should confirm that a kind 1 callback still calls show on every dismissal and reset on every onAdShown, so the guard has not leaked into the adapter case.

@@ -3,8 +3,11 @@
  * ViewAlbumActivity and an album id, and kind 1 holds an ad adapter and an ad response. For kind
  * 0, dismissing the ad saves today's formatted date under a per-album preference key and then
  * shares the album images. If the ad fails to show, the images are shared but no date is saved.
+ * A kind 0 callback finishes at most once: whichever of dismissal or failure arrives first
+ * decides the outcome, and any later dismissal or failure is ignored, so the album is never
+ * shared twice and a failed ad is never later marked as watched.
  * For kind 1, dismissing calls show on the response as an AdWrapper, and showing calls reset on
- * it.
+ * it. Kind 1 keeps reacting to every event.
  */
 package app.album;
 
@@ -35,6 +38,11 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Set once a kind 0 callback has shared the album, whether after a dismissal or after a
+     * failure to show. Later events for the same callback are then ignored. Unused for kind 1.
+     */
+    private boolean finished;
 
     public AdLoadCallback(ViewAlbumActivity activity, String albumId) {
         this.kind = 0;
@@ -50,15 +58,12 @@
             case 0:
                 ViewAlbumActivity activity = (ViewAlbumActivity) this.target;
                 AlbumCompanion companion = ViewAlbumActivity.Companion;
-                AlbumPreferences albumPreferences = (AlbumPreferences) activity.albumPrefs.getValue();
-                String albumIdentifier = (String) payload;
-                albumPreferences.getClass();
-                Intrinsics.checkNotNullParameter(albumIdentifier, "albumIdentifier");
-                // Remember the day the ad was watched for this album
-                String format = albumPreferences.dateFormat.format(new Date());
-                // The key is "ai_ad_date_" followed by the album id, so album "42" gives
-                // "ai_ad_date_42"; apply() queues the write without waiting for it.
-                albumPreferences.getPrefs().edit().putString("ai_ad_date_".concat(albumIdentifier), format).apply();
+                // A failure or an earlier dismissal has already shared; do not record or share
+                // again.
+                if (!claimFinish()) {
+                    break;
+                }
+                recordAdWatched(activity, (String) payload);
                 // Sharing starts only after the date has been put in preferences.
                 activity.shareAlbumImages();
                 break;
@@ -75,7 +80,11 @@
                 ViewAlbumActivity activity = (ViewAlbumActivity) this.target;
                 AlbumCompanion companion = ViewAlbumActivity.Companion;
                 // The share still goes ahead when the ad fails, but no date is recorded, so the
-                // album is not marked as watched.
+                // album is not marked as watched. A dismissal reported afterwards is ignored so it
+                // cannot record a date for an ad that never showed.
+                if (!claimFinish()) {
+                    break;
+                }
                 activity.shareAlbumImages();
                 break;
             default:
@@ -95,6 +104,31 @@
         }
     }
 
+    /**
+     * Marks a kind 0 callback as finished. Returns true only for the first caller, so exactly one
+     * of onAdDismissed or onAdFailedToShow goes on to share the album.
+     */
+    private synchronized boolean claimFinish() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Remembers the day the ad was watched for this album. The key is "ai_ad_date_" followed by the
+     * album id, so album "42" gives "ai_ad_date_42"; apply() queues the write without waiting for
+     * it.
+     */
+    private static void recordAdWatched(ViewAlbumActivity activity, String albumIdentifier) {
+        AlbumPreferences albumPreferences = (AlbumPreferences) activity.albumPrefs.getValue();
+        albumPreferences.getClass();
+        Intrinsics.checkNotNullParameter(albumIdentifier, "albumIdentifier");
+        String format = albumPreferences.dateFormat.format(new Date());
+        albumPreferences.getPrefs().edit().putString("ai_ad_date_".concat(albumIdentifier), format).apply();
+    }
+
     public AdLoadCallback(AbstractAdViewAdapter abstractAdViewAdapter, AdResponse adResponse) {
         this.kind = 1;
         this.target = abstractAdViewAdapter;
